The config editor shows one element at a time, and opening another element closes the one before it. Nothing remembers where the user has been, so after following a few elements the only way back is to find the earlier node in the tree by hand. We want Back and Forward buttons at the end of the tree toolbar that step through the elements already opened, as a browser does. They should name where they lead, be disabled when there is nowhere to go, never lead to a deleted element, and keep the tree selection in step with the editor.

The component keeps a single current editor in `myCurrentEditor`, and the class comment says that opening another one commits the current editor and then disposes it. So the moment a second element opens, the component has no trace of the first. The toolbar ends with expand-all and collapse-all, which help with finding a node but not with returning to one. In a large configuration file, where a user compares two elements that sit far apart, that means repeated searching in the tree.

What is missing is a record of visits plus a position in it. The natural place to write that record is `openDomElementEditor(DomElement)`. It is public and final, it asserts that the element is valid, and it returns at once when the element is already being edited. Recording there rather than in the tree listener means that an element opened by other code counts too. I record the visit only after the editor has opened, so an element whose editor fails to open never enters the history as a new entry.

I keep a list of elements and an index, not two stacks. With two stacks, removing deleted elements and merging neighbours would have to be done on both sides and across the gap between them. With one list it is a single pass that shifts the index. The list lives in a small nested class, so the index arithmetic stays away from the Swing code.

The rule for a visit is short. If the element equals the one at the current position, nothing changes. Otherwise everything after the position is dropped and the element is appended. This also removes the need for a flag that says a history step is running: Back moves the position first and then opens the element through the ordinary method, so the visit recorded at the end finds the element already at the position and leaves the later entries alone.

Take a user who opens A, then B, then C. Today the third opening leaves only C in `myCurrentEditor`, and the toolbar offers nothing that leads to B. With the change the list is A, B, C with the position at 2. Back opens B and moves the position to 1, and Forward is then enabled and leads to C. If the user opens D from B instead, C is dropped, the list becomes A, B, D, and Forward is disabled.

Group nodes need a decision. Their editor is opened with null in place of an element, so there is no element to record, and the tree view's `setSelectedDomElement` takes an element, which gives me no direct way to reselect a group. I leave groups out of the history. Back must still behave sensibly from there, though. If the position is at B and a group editor is open, stepping to A would skip the element the user just left. So Back compares the edited element with the one at the position, and when they differ it leads to the element at the position, here B. Forward always leads to the entry after the position.

Deleted elements are the other important case. `openDomElementEditor` asserts validity, so the lookup must never return an invalid element. I therefore drop invalid entries before every lookup. I also drop them in `closeEditorIfInvalid`, so that a deleted element is let go as soon as the component checks its editor, even if the toolbar is hidden and is not asking for its state.

Dropping an entry can bring two equal ones together. With the list A, B, A and the position at 2, deleting B would leave A, A, and Back would be enabled but would lead to the element already open. The pass therefore also removes an entry equal to its predecessor, and each removal at or before the position moves the position down by one. Here that ends with a single A and the position at 0, so Back is disabled, which is correct. If B itself was open when it was deleted, the position falls to the first A. The editor then has no element, so Back leads to A.

After a step, the tree has to follow. The editor wrapper asks this component for its selected element, so an open editor that disagreed with the tree would hand the wrong element to whoever asks. I open the editor first and then select the element in the tree with `myOpening` set, so the selection listener ignores events fired during the call. If the tree delivers its selection later, the listener probably asks for the element that is already being edited, and the early return in `openDomElementEditor` covers that. The flag gains a second use, so its comment and the class comment have to say so.

Going through the normal opening method also means that pending input in the editor being left is handled just as it is for a click in the tree. I do not want a second opening path that could drift from the first on commit or disposal.

The buttons go at the end of `getActions`, after a separator, so the existing actions keep their order. The Faces editor component adds the group from `super.getActions()` as a whole, so it receives the buttons without any change of its own. `getActions` is probably called while the constructor is still running, and a toolbar may ask its actions for their state straight away. The history is therefore created in its field declaration, which runs before the constructor body, and an empty history simply yields two disabled buttons.

Each button shows the name of its target, for example Back to login, and falls back to the plain word when the element has no name. The text is set with mnemonics switched off, because an element name may contain an underscore that would otherwise be swallowed as a marker. I register no keyboard shortcut, since the platform has its own Back and Forward and taking those keys over inside this panel would be a surprise.

The history holds strong references to elements, so I cap it at 50 entries and drop the oldest first. Fifty steps is more than anyone is likely to retrace, and it keeps the validity pass cheap even though it runs on each toolbar update. Disposing the component clears the list.

A test should pin down the A, B, C walk with Back and Forward, the loss of C after opening D from B, and Back from a group editor returning to the element just left. It should also delete the middle element of A, B, A and check that Back is disabled, delete the open element and check that Back leads to the one before it, and confirm that after each step the tree's selected element equals the edited one. A last case opens 51 different elements and checks that the first is no longer reachable.

@@ -1,24 +1,33 @@
 /*
- * Pairs a DOM model tree, with a toolbar of add, delete, expand-all and collapse-all actions, with
- * an editor area: selecting a tree node opens an editor for its DOM element beside the tree. Only
+ * Pairs a DOM model tree, with a toolbar of add, delete, expand-all, collapse-all, back and forward
+ * actions, with an editor area: selecting a tree node opens an editor for its DOM element beside
+ * the tree. Only
  * one element editor is open at a time, and opening another commits the current one and then
  * disposes it. Problem changes and module root changes queue a commit and refresh of the open
  * editor, while DOM changes and root changes close it once its element becomes invalid. The
  * myOpening flag makes the selection listener ignore events that arrive while an editor is being
- * opened.
+ * opened, or while the tree selection is moved to an element that Back or Forward has opened.
+ *
+ * Each element opened for editing is remembered as a visit, and Back and Forward step through the
+ * visits. Group nodes are not visits: from a group editor, Back returns to the element that was
+ * left for the group. Elements that become invalid are dropped from the visits.
  */
 package com.intellij.jsf.ui;
 
 import com.intellij.ProjectTopics;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootEvent;
 import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.IconLoader;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.problems.WolfTheProblemSolver;
 import com.intellij.ui.ScrollPaneFactory;
@@ -46,8 +55,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,10 +74,16 @@
   private final DomModelTreeView myTreeView;
   private DomElementEditor myCurrentEditor;
   /**
-   * True only while an editor is being opened. The selection listener returns at once while it is
-   * set, so selection changes made during opening do not start a second open.
+   * True only while an editor is being opened, or while the tree selection is moved to an element
+   * that Back or Forward has just opened. The selection listener returns at once while it is set,
+   * so selection changes made during either do not start a second open.
    */
   private boolean myOpening;
+  /**
+   * The elements opened so far, for Back and Forward. It is created here and not in the constructor
+   * body, because the toolbar built there may ask its actions for their state at once.
+   */
+  private final VisitedElements myVisitedElements = new VisitedElements();
   private final DomFileElement myFileElement;
 
   public DomElementsConfigComponent(@NotNull DomFileElement fileElement) {
@@ -161,9 +179,11 @@
 
   /**
    * The editor is disposed and the panel cleared only when the editor's element exists and is no
-   * longer valid. An editor with a null element is kept.
+   * longer valid. An editor with a null element is kept. Visited elements that are no longer valid
+   * are forgotten whether or not the editor is closed.
    */
   private void closeEditorIfInvalid() {
+    myVisitedElements.forgetInvalid();
     if (myCurrentEditor != null && myCurrentEditor.getDomElement() != null && !myCurrentEditor.getDomElement().isValid()) {
       Disposer.dispose(myCurrentEditor);
       myCurrentEditor = null;
@@ -224,26 +244,66 @@
     actions.addSeparator();
     actions.add(new ExpandAllAction(myTreeView.getTree()));
     actions.add(new CollapseAllAction(myTreeView.getTree()));
+    actions.addSeparator();
+    actions.add(new VisitedElementAction("Back", "Open the previously edited element",
+                                         IconLoader.getIcon("/actions/back.png"), false));
+    actions.add(new VisitedElementAction("Forward", "Open the next edited element",
+                                         IconLoader.getIcon("/actions/forward.png"), true));
     return actions;
   }
 
   public final void openDomElementEditor(final DomElement domElement) {
     assert domElement.isValid();
     // Selecting the element that is already being edited keeps the current editor as it is, with
-    // no commit and no reinitialization.
+    // no commit, no reinitialization and no new visit.
     if (domElement.equals(getCurrentEditedElement())) return;
     myOpening = true;
     try{
       // The editor is chosen from the factory by the element's runtime class.
       final DomElementEditor elementEditor = DomElementEditorsFactory.getDomElementEditorsFactory().getEditor(domElement.getClass());
       openDomElementEditor(domElement, elementEditor);
+      // Recorded last, so that an element whose editor could not be opened is not a new visit.
+      myVisitedElements.visit(domElement);
     } finally {
       myOpening = false;
     }
   }
 
   /**
+   * Returns the element that Back or Forward leads to, or null when there is none.
+   */
+  private DomElement findVisitedElement(final boolean forward) {
+    final int index = myVisitedElements.findIndex(forward, getCurrentEditedElement());
+    return index < 0 ? null : myVisitedElements.get(index);
+  }
+
+  /**
+   * Makes one step back or forward, and does nothing when there is no element to step to. The
+   * position is moved before the editor is opened, so the visit recorded by the opening finds the
+   * element already in place and keeps the elements that follow it.
+   */
+  private void openVisitedElement(final boolean forward) {
+    final int index = myVisitedElements.findIndex(forward, getCurrentEditedElement());
+    if (index < 0) {
+      return;
+    }
+    final DomElement domElement = myVisitedElements.get(index);
+    myVisitedElements.moveTo(index);
+    openDomElementEditor(domElement);
+
+    // The editor is already open, so the selection listener has to stay quiet while the tree
+    // catches up with it.
+    myOpening = true;
+    try {
+      myTreeView.setSelectedDomElement(domElement);
+    } finally {
+      myOpening = false;
+    }
+  }
+
+  /**
    * The group editor is a fresh BasicDomElementEditor, opened with null in place of a DOM element.
+   * It is not recorded as a visit.
    */
   protected void openGroupNodeEditor(final DomElement parentElement, DomCollectionChildDescription childDescription){
     assert parentElement.isValid();
@@ -319,6 +379,7 @@
   }
 
   public void dispose() {
+    myVisitedElements.clear();
   }
 
   /**
@@ -345,4 +406,113 @@
   public DomFileElement getFileElement() {
     return myFileElement;
   }
+
+  /**
+   * The Back or the Forward button. It is enabled only while there is an element to step to, and
+   * its text names that element.
+   */
+  private class VisitedElementAction extends AnAction {
+    private final String myText;
+    private final boolean myForward;
+
+    public VisitedElementAction(final String text, final String description, final Icon icon, final boolean forward) {
+      super(text, description, icon);
+      myText = text;
+      myForward = forward;
+    }
+
+    public void update(final AnActionEvent e) {
+      final DomElement target = findVisitedElement(myForward);
+      final String name = target == null ? null : target.getPresentation().getElementName();
+      final Presentation presentation = e.getPresentation();
+      presentation.setEnabled(target != null);
+      // The name is shown as it is: an underscore in it does not mark a mnemonic.
+      presentation.setText(name == null || name.length() == 0 ? myText : myText + " to " + name, false);
+    }
+
+    public void actionPerformed(final AnActionEvent e) {
+      openVisitedElement(myForward);
+    }
+  }
+
+  /**
+   * The opened elements in the order of their visits, with a position that Back and Forward move.
+   * The position is that of the element opened last, or -1 when no visited element is left at or
+   * before it.
+   */
+  private static class VisitedElements {
+    /**
+     * The oldest visit is dropped when there would be more than this many.
+     */
+    private static final int MAX_VISITS = 50;
+
+    private final List<DomElement> myElements = new ArrayList<DomElement>();
+    private int myPosition = -1;
+
+    /**
+     * Appends the element after the current position and drops whatever followed it. Visiting the
+     * element at the current position again changes nothing.
+     */
+    public void visit(final DomElement domElement) {
+      if (isAtPosition(domElement)) {
+        return;
+      }
+      myElements.subList(myPosition + 1, myElements.size()).clear();
+      myElements.add(domElement);
+      if (myElements.size() > MAX_VISITS) {
+        myElements.remove(0);
+      }
+      myPosition = myElements.size() - 1;
+    }
+
+    /**
+     * Returns the index of the element to step to, or -1 when there is none. If the edited element
+     * is not the one at the position, as with a group editor or after a deletion, then Back leads
+     * to the position itself and not to the element before it.
+     */
+    public int findIndex(final boolean forward, final DomElement editedElement) {
+      forgetInvalid();
+      if (forward) {
+        return myPosition + 1 < myElements.size() ? myPosition + 1 : -1;
+      }
+      return isAtPosition(editedElement) ? myPosition - 1 : myPosition;
+    }
+
+    public DomElement get(final int index) {
+      return myElements.get(index);
+    }
+
+    public void moveTo(final int index) {
+      myPosition = index;
+    }
+
+    /**
+     * Drops the invalid elements. An element that ends up right after an equal one is dropped too,
+     * because a step between the two would lead nowhere. When the element at the position goes,
+     * the position falls back to the one before it.
+     */
+    public void forgetInvalid() {
+      int i = 0;
+      while (i < myElements.size()) {
+        final DomElement domElement = myElements.get(i);
+        if (domElement.isValid() && (i == 0 || !domElement.equals(myElements.get(i - 1)))) {
+          i++;
+          continue;
+        }
+        myElements.remove(i);
+        if (i <= myPosition) {
+          myPosition--;
+        }
+      }
+    }
+
+    public void clear() {
+      myElements.clear();
+      myPosition = -1;
+    }
+
+    private boolean isAtPosition(final DomElement domElement) {
+      return myPosition >= 0 && myElements.get(myPosition).equals(domElement);
+    }
+  }
 }
